This dialog base keeps its context wrapper for the whole life of the instance. The wrapper holds the host activity, so a dialog object that outlives its screen keeps that destroyed activity reachable. Its getContext also keeps returning the old wrapper after detach, where a normal fragment returns null. Concrete dialogs should be able to opt in to dropping the context when they detach. The default must stay as it is. The check that rejects reattaching to a different activity must still hold once the context has been dropped.

Today the context wrapper is created lazily in initContextWrapper, either on the first attach or on the first getContext call that finds a non-null base context. Nothing ever clears it. The header comment says so directly: once the wrapper and the injected flag are set, they stay set for the life of the instance. The getContext comment gives the consequence: after attach then detach, getContext still returns the first wrapper. A ContextWrapper holds its base context strongly, and here that base is the host activity. So any instance that is still referenced after it is removed keeps the old activity alive. That reference might come from a listener, a callback or a field in another object. It also hands that activity out through getContext.

The wrapper is not only a cache. onAttach(Activity) uses it as the memory of the previous host. The current check passes when the wrapper is null or when FragmentComponentManager.findActivity on the existing wrapper is the same object as the incoming activity. A reattach to another activity fails with the "should not be retained" message. The check matters because the component behind componentManager is created once and kept. A fragment moved to a new activity would keep injecting from a component tied to the old one. If I simply null the wrapper on detach, the next onAttach sees a null wrapper and lets any activity through, and that protection is gone. So dropping the wrapper needs something that still remembers which host it had.

I plan to keep that memory in a WeakReference to the result of findActivity on the wrapper. I store it when the wrapper is released. The weak reference gives the right answer in every case. If the old activity is still alive, get() returns it, and the identity comparison works exactly as it does with the wrapper. If the old activity has been collected, get() returns null. A live incoming activity can never be identical to a collected one, so null != activity and the check fails, which is correct. A strong reference would keep the same answers but would defeat the point of releasing the wrapper. Keeping a boolean "was attached" would wrongly reject a legitimate reattach to the same activity. The current code allows that reattach, and it should stay allowed.

I type the reference as Context rather than Activity, because findActivity is already compared with == against an Activity here. I should not rely on a narrower return type than that. A reference comparison between a Context and an Activity is fine.

The option is a protected method, shouldReleaseContextOnDetach, that returns false by default. The code already invites this shape: createComponentManager is a protected hook that subclasses may override, so a second overridable hook fits. A constructor parameter would mean touching both package-private constructors and every subclass call site. A mutable setter would let the value change between attach and detach for no benefit. With false as the default, every existing subclass behaves exactly as it does now. The wrapper is kept, getContext after detach returns it, and the retained check compares against it.

The release happens in a new onDetach override, marked CallSuper and MainThread like onAttach(Activity). It calls super.onDetach() first. Then, if the hook returns true and a wrapper exists, it records the weak host reference and sets contextWrapper to null. The null-wrapper guard matters for a fragment that was never given a context through this class. There would then be nothing to release, and any earlier releasedHost should stay as it is.

For the attach check I pull the condition into a small helper, isSameHost, that takes the captured wrapper and the activity. If the wrapper is non-null it does exactly what the inline expression did. If the wrapper is null but a host was released, it compares releasedHost.get() to the activity. If neither exists, it is a first attach and passes. The captured local in onAttach(Activity) stays. The comment above it changes to say that it also covers a wrapper released on detach.

initContextWrapper gains one line. When it builds a new wrapper, it clears releasedHost, because the fresh wrapper now carries the host identity again. After a successful reattach, that is the same activity the check just accepted. This keeps a single source of truth at any moment: the wrapper while attached, and the weak reference only between a release and the next wrapper.

getContext needs no code change. Its first guard already returns null when super.getContext() and contextWrapper are both null, and after a release during a real detach both are null. Its comment is now only true for the default, so I rewrite it to say a released wrapper leads to null.

The header comment also becomes false as written. The injected flag still stays set for the life of the instance, because I do not touch inject: reinjecting on reattach would pull from the same cached component and gain nothing. But the wrapper now stays set only unless the subclass opts in. The contextWrapper field comment "then kept even after detach" needs the same qualifier. The new field gets its own comment explaining why it is weak and when it is null.

One edge case needs documenting rather than fixing. The base class's onDetach runs inside the fragment's detach, while super.getContext() may still return the host. A subclass that calls getContext after super.onDetach() returns would go through initContextWrapper and build a new wrapper. That wrapper would stay until the next detach. The fragment offers no later hook to release from, so I note this in the hook's javadoc. The guidance is not to use getContext after this class's onDetach has run. onGetLayoutInflater is unaffected, because it already makes a throwaway wrapper on each call.

For concrete values, take a dialog that opts in, attached to activity A and then removed. Under the current lines, getContext after removal returns the wrapper around A, and A stays reachable through it. Under the new lines, onDetach records a weak reference to A and nulls the wrapper, and getContext returns null. If the same instance is then attached to activity B, the current code compares findActivity(wrapper) = A with B and fails. The new code compares releasedHost.get() with B. That value is A if A is alive, or null if it was collected, and the check fails either way with the same message. If it is reattached to A while A is alive, both versions pass, and the new version builds a fresh wrapper and clears releasedHost. For a dialog that does not override the hook, every one of these steps behaves as it does today.

A test should cover both settings. With a subclass overriding the hook to true, getContext should return non-null while attached and null after the fragment is removed. Reattaching to a different activity should still throw IllegalStateException from the precondition, and reattaching to the same activity should succeed. With the default subclass, getContext after removal should still return the same wrapper object as before. Injection should run exactly once in both cases. Because inject casts to TwoFactorCompleteDialog, the test fixture has to be that dialog or a subclass of it.

@@ -4,8 +4,10 @@
  * host context and then runs inject, which casts the lazily created component to that interface.
  * The same component manager also backs the default view-model factory. getContext returns the
  * cached wrapper, while onGetLayoutInflater wraps its inflater's context in a new wrapper tied to
- * this fragment on every call. Once the wrapper and the injected flag are set, they stay set for
- * the life of the instance.
+ * this fragment on every call. Once the injected flag is set, it stays set for the life of the
+ * instance. The wrapper stays set too, unless a subclass opts in through
+ * shouldReleaseContextOnDetach; onDetach then drops it and keeps only a weak reference to its host
+ * activity, so the retained-fragment check in onAttach still holds.
  */
 package com.belbero.eid.presentation.ui;
 
@@ -23,12 +25,19 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseHiltFragmentU extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Built on the first attach or the first non-null getContext call, then kept even after
-     * detach.
+     * detach unless shouldReleaseContextOnDetach returns true.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Host activity of a wrapper dropped in onDetach, held weakly so that the activity can be
+     * collected. Null until a release happens, and again once a new wrapper is built.
+     */
+    private WeakReference<Context> releasedHost;
     /**
      * Volatile so that the double-checked read in componentManager is correct across threads.
      */
@@ -55,12 +64,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The wrapper is captured before initContextWrapper so that the check compares the
-        // activity against an earlier attach's wrapper.
+        // activity against an earlier attach's wrapper, or against the host of a wrapper that was
+        // released on detach.
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on first attach, or when FragmentComponentManager.d of the existing wrapper is this same activity
-        // object. A reattach with another host fails it.
+        // Passes on first attach, or when the host of the existing or released wrapper is this
+        // same activity object. A reattach with another host fails it.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                isSameHost(contextWrapper, activity),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         this.initContextWrapper();
@@ -79,13 +89,27 @@
     }
 
     @Override
+    @androidx.annotation.CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        if (this.shouldReleaseContextOnDetach() && this.contextWrapper != null) {
+            // Remember the host weakly so that onAttach can still reject a different activity,
+            // then drop the wrapper so that it no longer keeps the activity reachable.
+            this.releasedHost = new WeakReference<>(FragmentComponentManager.findActivity(this.contextWrapper));
+            this.contextWrapper = null;
+        }
+    }
+
+    @Override
     public Context getContext() {
         // Not attached yet and no wrapper created: nothing to hand out.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
         // Once a wrapper exists it is returned even when super.getContext() is null. For example,
-        // after attach then detach, getContext still returns the first wrapper.
+        // after attach then detach, getContext still returns the first wrapper, unless
+        // shouldReleaseContextOnDetach let onDetach drop it, in which case it returns null.
         initContextWrapper();
         return contextWrapper;
     }
@@ -95,7 +119,20 @@
             // Uses super.getContext() because this class's getContext calls back into this method
             // and would recurse.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+            // The new wrapper carries the host identity again.
+            this.releasedHost = null;
+        }
+    }
+
+    private boolean isSameHost(ContextWrapper contextWrapper, Activity activity) {
+        if (contextWrapper != null) {
+            return FragmentComponentManager.findActivity(contextWrapper) == activity;
+        }
+        if (this.releasedHost != null) {
+            // A collected host reads as null, which can never be the live activity being attached.
+            return this.releasedHost.get() == activity;
+        }
+        return true;
     }
 
     protected void inject() {
@@ -144,6 +181,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Subclasses return true to drop the context wrapper in onDetach, so that a detached instance
+     * no longer holds its host activity and getContext returns null until the next attach. The
+     * default keeps the wrapper for the life of the instance. Read once per onDetach. A getContext
+     * call made after this class's onDetach, while the fragment is still detaching, builds a fresh
+     * wrapper that is then kept until the next detach.
+     */
+    protected boolean shouldReleaseContextOnDetach() {
+        return false;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps DialogFragment's default, so view models Hilt does not provide use
